Each dial page builds its clock preview through a long run of near-identical statements. Every overlay has its own file-name variable, its own view lookup and its own load-scale-show line, all differing only in the image and the view. Adding or reordering an overlay means touching three separate spots, and it is easy to get them out of step. The page-building code should describe the fixed overlays once, in drawing order. The result must stay the same: same images, same order, and the same behaviour when a load fails partway.

Today the page fragment's onCreateView declares six string locals for the fixed overlay files: hour.png, min.png, sec.png, date31.png, day_6.png and month6.png. It then looks up eight overlay ImageViews one by one, from imgDial to number. Inside the try block it repeats the same nested call eight times: load from the "working" folder, scale to size by size, set on the view. Only the dial image depends on the page and only the number image depends on a preference. The other six are constants that never change between pages, yet each is spread over three lines in three different places.

The weakness is structural. Pairing a view with its file is done by naming convention alone (hour with hourHandFile, month with monthFile). The declaration order of the locals is not even the drawing order: day is declared before month, but month is drawn before day. Anyone adding an overlay has to add a local, a lookup and a call line and keep them consistent. Nothing ties them together.

I want the six fixed overlays described as data: two parallel static arrays on the fragment, one with the view ids and one with the file names, both in the current drawing order. That order is hour, minute, second, date, month, day. A small helper on the fragment takes the page view, a view id, a file name and the size. It finds the ImageView and sets the scaled bitmap, using exactly the call chain that is repeated today. onCreateView then draws the dial through the helper, loops over the fixed arrays, and draws the number set through the helper. The background stays as it is, because it is loaded unscaled. The layoutClock lookup also stays, because it only receives layout params.

I consider an alternative: one loop over all eight overlays, with the dial and number file names put into the array as well. I reject it because of how failures behave now. dialNames[position] and AppConstants.numberNames[numberIndex] are evaluated at the moment their line runs. A stored number index outside numberNames throws only after the dial and all six fixed overlays have been set. If I built an eight-element array up front, that bad index would throw before anything except the background was drawn. That is a visible change. Keeping the dial and number as separate helper calls around the loop keeps each index evaluation exactly where it is today.

The same reasoning fixes the loop order. The try block's comment promises that images set before a failure stay, and later ones and the margin are skipped. With the arrays in drawing order, a failed load of month6.png still leaves the dial, hour, minute, second and date set. Day and number are still skipped, and the top margin is never applied. That matches today's sequence exactly, so the comment stays true without rewording.

The static arrays hold R.id values. That is fine in a static initializer, because the array initializer does not need compile-time constants. The fragment is already a static nested class, and static fields on it fit the requirement that the framework can re-create it with the no-argument constructor. The file-name strings are copied character for character: "hour.png", "min.png", "sec.png", "date31.png", "month6.png", "day_6.png". They sit in the arrays in drawing order, so the month and day entries swap relative to the old declaration order. That is intentional, because the arrays must follow the order in which images are drawn.

The helper declares throws Exception. I don't know whether AppUtils.loadBitmap declares a checked exception. The existing code catches Exception around these calls, so it probably may. Declaring it on the helper is harmless either way, since every call site is inside the existing catch. Letting the exception propagate, instead of catching it in the helper, is essential. If the helper swallowed failures, a bad dial file would no longer stop the later overlays and the margin, and behaviour would change.

One small shift comes from moving the view lookups into the helper: they now happen inside the try block. Before, a lookup that returned null only failed later, inside the try, at setImageBitmap. That still happens. A wrong view type would previously have thrown a ClassCastException outside the try and crashed the page. Now it would be caught and printed like a load failure. The layout probably defines all these ids as ImageViews, so in practice nothing observable changes. I note it so a test doesn't assume otherwise.

Nothing outside the fragment changes. SettingActivity still opens DialActivity through its picker binding, and the picker test still opens the same class. The adapter, the pager, the save key, the arrows and the ad flow are untouched. newInstance keeps its signature and bundle key. The public nested classes keep their names.

Two worked examples. On page 2 with a stored number index of 0 and no stored size, size falls back to AppConstants.dialOffset / 2. The dial view gets dialNames[2] scaled to that size. The six fixed views get hour.png, min.png, sec.png, date31.png, month6.png and day_6.png in that order, then the number view gets numberNames[0], and the margin is applied. Both the old and new code produce exactly this, in the same order. Now suppose the stored number index is one past the end of numberNames. Under the old lines the background, the dial and the six fixed overlays are set, the number line throws, the margin is skipped, and the page still appears. Under the new lines the helper call for the number evaluates the same bad index at the same point, with the same outcome.

A test should pin down the mapping and the order. For each of the six fixed view ids, the page should show the scaled image of the matching file. A failing load in the middle of the sequence should leave earlier views set and later views and the margin untouched. A test should also check that an out-of-range number index still leaves the dial and fixed overlays drawn. That case is where a careless consolidation into one array would regress.

The net effect is that onCreateView shrinks to the background, one dial call, a short loop and one number call. Each fixed overlay is now a single pair of entries, so adding one is one id and one file name in matching positions.

@@ -240,6 +240,16 @@
      * dialNames and imageNames through a cast to its host, so it only works inside DialActivity.
      */
     public static class DialPageFragment extends Fragment {
+
+        /**
+         * View ids of the overlays that look the same on every page, in drawing order. Each id is
+         * paired with the file at the same index in FIXED_OVERLAY_FILES.
+         */
+        private static final int[] FIXED_OVERLAY_IDS = {
+                R.id.hour, R.id.minute, R.id.second, R.id.date, R.id.month, R.id.day};
+        private static final String[] FIXED_OVERLAY_FILES = {
+                "hour.png", "min.png", "sec.png", "date31.png", "month6.png", "day_6.png"};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -261,24 +271,8 @@
             int numberIndex = PrefUtils.getInt(getActivity(), AppConstants.dialNumberPrefKey, 0);
             String imageNames[] = ((DialActivity) getActivity()).imageNames;
 
-            String hourHandFile = "hour.png";
-            String minuteHandFile = "min.png";
-            String secondHandFile = "sec.png";
-            String dateFile = "date31.png";
-            String dayFile = "day_6.png";
-            String monthFile = "month6.png";
-
             ImageView bgImg = (ImageView) layoutView.findViewById(R.id.imgPreview);
             FrameLayout layoutClock = (FrameLayout) layoutView.findViewById(R.id.layoutclock);
-            ImageView imgDial = (ImageView) layoutView.findViewById(R.id.imgDial);
-            ImageView hour = (ImageView) layoutView.findViewById(R.id.hour);
-            ImageView minute = (ImageView) layoutView.findViewById(R.id.minute);
-            ImageView second = (ImageView) layoutView.findViewById(R.id.second);
-
-            ImageView date = (ImageView) layoutView.findViewById(R.id.date);
-            ImageView day = (ImageView) layoutView.findViewById(R.id.day);
-            ImageView month = (ImageView) layoutView.findViewById(R.id.month);
-            ImageView number = (ImageView) layoutView.findViewById(R.id.number);
             // One value is both width and height of every scaled overlay image. With nothing
             // stored it falls back to dialOffset / 2, e.g. 300 if dialOffset were 600.
             int size = PrefUtils.getInt(getActivity(), "AutoChange Clock: PREF_TextSize", AppConstants.dialOffset / 2);
@@ -292,14 +286,11 @@
                 // unscaled.
                 bgImg.setImageBitmap(AppUtils.loadBitmap(getActivity(), "working", imageNames[PrefUtils.getInt(getActivity(), AppConstants.bgIdKey, 0)]));
                 // Only the dial image depends on the page, e.g. page 2 shows dialNames[2].
-                imgDial.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", dialNames[position]), size, size));
-                hour.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", hourHandFile), size, size));
-                minute.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", minuteHandFile), size, size));
-                second.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", secondHandFile), size, size));
-                date.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", dateFile), size, size));
-                month.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", monthFile), size, size));
-                day.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", dayFile), size, size));
-                number.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", AppConstants.numberNames[numberIndex]), size, size));
+                showScaled(layoutView, R.id.imgDial, dialNames[position], size);
+                for (int i = 0; i < FIXED_OVERLAY_IDS.length; i++) {
+                    showScaled(layoutView, FIXED_OVERLAY_IDS[i], FIXED_OVERLAY_FILES[i], size);
+                }
+                showScaled(layoutView, R.id.number, AppConstants.numberNames[numberIndex], size);
                 // Unlike BGActivity's MATCH_PARENT frame params, the clock frame here wraps its
                 // content and uses LinearLayout params. Its top margin is the saved clock position
                 // in pixels.
@@ -313,6 +304,16 @@
 
 
             return layoutView;
+        }
+
+        /**
+         * Loads one image from the working folder, scales it to size by size and shows it in the
+         * ImageView with the given id inside the page. A failed load is left to the caller, so
+         * the overlays after it are skipped.
+         */
+        private void showScaled(View layoutView, int viewId, String fileName, int size) throws Exception {
+            ImageView target = (ImageView) layoutView.findViewById(viewId);
+            target.setImageBitmap(AppUtils.scaleBitmap(AppUtils.loadBitmap(getActivity(), "working", fileName), size, size));
         }
 
         public DialPageFragment newInstance(int i) {
